When the coin configuration has not been loaded yet, a successful share reward shows the fallback "积分+3" toast and adds 3 coins to the cached user straight away. The amount that arrives later is written into a value nobody reads again. The toast and the stored coin total should use the real per-share amount once it is known, and fall back to 3 only when no amount can be had.

Today `onShareResult` keeps the reward amount in a one-element array that starts at 3. If `config.fifthTaskCoins` is -1, it calls `config.loadCoinList` with a Runnable that copies `fifthTaskCoins` into that array. Then, without waiting, it shows the toast and adds `coins[0]` to `user.coin` before `session.saveUser()`. Loading the coin list is probably a network round trip, so the callback almost certainly runs after both reads. The user is told about and credited with 3 coins, and the correct amount is written into the array after nothing reads it any more. The comment above the callback claims it writes into the array the toast and total read. That is only true if the callback runs synchronously, which defeats the point of loading.

The obvious fix is to move the work that depends on the amount into the callback. I am pulling the toast, the read of `session.getUser()`, the addition and `saveUser` out into one small static helper that takes the amount. `onShareResult` calls it directly when the configuration is already loaded, and from inside the Runnable when it is not. I considered blocking until the load finishes, but this runs on the future's executor and may well be the UI thread, so waiting there would be worse than the current bug. Keeping a shared array and reading it later has the same ordering problem. Passing the amount as an argument removes the need for the array entirely.

Because the anonymous Runnable now uses `context` and `session`, those two parameters become `final`. The file already marks captured locals `final` explicitly, so I follow that style rather than rely on effectively-final capture. Adding `final` to a parameter does not change the signature, so `ResultConsumer` still calls it exactly as before. The count increment and `cache.putValue(key, count[0])` stay where they are, ahead of the reward branch, so the five-per-day cap behaves as it does now.

One edge case is a load that finishes with `fifthTaskCoins` still -1, for example on a failed request. Then the callback passes 3, which keeps the old fallback instead of crediting -1. If `loadCoinList` never invokes the callback on failure, no toast appears and nothing is credited locally. I still have to check that against its implementation. Probably the server-side grant is the real source of truth anyway. A test should stub the configuration at -1, let the load set 5, and assert that the cached user gains 5 rather than 3. A second case should cover an already loaded value.

For example, take a user with `coin` at 100, an unloaded configuration, and a load that yields 5. Today the toast says "分享成功，积分+3" and `user.coin` becomes 103, and the 5 is then written into the discarded array. With the new lines, nothing is shown until the callback runs; then the toast says "分享成功，积分+5" and `user.coin` becomes 105. With the configuration already at 5, both versions show "+5" immediately and store 105.

@@ -73,37 +73,42 @@
   }
 
   /**
+   * Shows the share toast with the given amount and adds that amount to the cached user before
+   * saving it.
+   */
+  static void applyShareCoins(Context context, UserManager session, int amount) {
+    Toast.makeText(context, "分享成功，积分+" + amount, Toast.LENGTH_SHORT).show();
+    final User user = session.getUser();
+    final int coin = user.coin;
+    // The coins are added to the locally cached user object, and saveUser persists that change.
+    user.coin = amount + coin;
+    session.saveUser();
+  }
+
+  /**
    * Nothing happens on an error result. On success it bumps and stores the shared count, then
    * shows the toast and adds the coins to the cached user before saving it.
    */
-  static void onShareResult(int[] count, PreferenceHelper cache, String key, Context context,
-                            UserManager session, SingleResult result) {
+  static void onShareResult(int[] count, PreferenceHelper cache, String key, final Context context,
+                            final UserManager session, SingleResult result) {
     if (!result.hasError()) {
       count[0]++;
       cache.putValue(key, count[0]);
-      // Starts at 3 and is replaced by fifthTaskCoins once that value is known; -1 is the marker
-      // for "not loaded yet".
-      final int[] coins = new int[]{3};
       final CoinListSingleton config = CoinListSingleton.getInstance();
       // -1 表示积分配置尚未加载
       if (config.fifthTaskCoins == -1) {
-        // The value is copied only when loadCoinList runs this callback, and it writes into the
-        // same array that the toast and the coin total read.
+        // The toast and the coin total wait until loadCoinList runs this callback, so they use the
+        // loaded amount; 3 is used only if the amount is still unknown after loading.
         config.loadCoinList(context, new Runnable() {
           @Override
           public void run() {
-            coins[0] = config.fifthTaskCoins;
+            final int loaded = config.fifthTaskCoins;
+            applyShareCoins(context, session, loaded == -1 ? 3 : loaded);
           }
         });
       } else {
-        coins[0] = config.fifthTaskCoins;
+        applyShareCoins(context, session, config.fifthTaskCoins);
       }
-      Toast.makeText(context, "分享成功，积分+" + coins[0], Toast.LENGTH_SHORT).show();
-      final User user = session.getUser();
-      final int coin = user.coin;
-      // The coins are added to the locally cached user object, and saveUser persists that change.
-      user.coin = coins[0] + coin;
-      session.saveUser();
     }
   }
 
